Offline mode is easy to enter and hard to leave cleanly. Choosing "Offline Mode" throws away the address in use along with its query, so whoever was on a particular environment has to enter it again afterwards. Setting an address that carries a query does not end offline mode at all: the address changes, yet the app still counts as offline. We want a way to leave offline mode that brings back the address, query and SSO URL in use before it, and any real address that is set should end offline mode, with or without a query.

The address of the environment lives in two static fields here, `baseUrl` and `queryString`, while the offline flag and the SSO URL sit in `CommonUtils`. `setUrl` is what moves these values, and it treats three kinds of input differently: an address with a "?", the words "Offline Mode", and any other string. Offline mode goes wrong in two of them.

The first fault is in the branch for addresses with a query. It splits the string and stores both halves, and its own comment admits that the offline flag is not changed there. Suppose offline mode is on and someone sets "h?k=v". Today `baseUrl` becomes "h", `queryString` becomes "?k=v", and `CommonUtils.isOfflineMode` stays true. Setting plain "h" in the same situation puts the flag to false. Nothing about a query suggests that the user wants to stay offline, so this looks like an omission in one branch rather than a rule.

The second fault is loss of state. When "Offline Mode" matches, `baseUrl` is overwritten with the resource URL and `queryString` is emptied. If the app was on "h?k=v" before, neither "h" nor "?k=v" survives in these fields. The query matters beyond this class: the request interceptor sends `queryString` as the "env" parameter whenever it is not empty, so losing it means that later requests no longer carry the chosen environment.

The cause of the second fault is that going offline is modelled as just another address change. It is really a temporary state on top of an address, and the address underneath should be kept for as long as that state lasts. So I hold three private values, `onlineBaseUrl`, `onlineQueryString` and `onlineSsoUrl`, filled when offline mode is switched on and emptied when it ends. A null `onlineBaseUrl` means there is nothing to go back to.

An obvious alternative is to leave `baseUrl` and `queryString` alone on entering offline mode and only raise the flag. That is less code, but it changes what the rest of the program gets while offline. Many callers build their URLs from `getCurrentUrl()`, and today they receive the resource URL in that state. Something in the offline handling probably relies on it, for instance to recognise a known address. Keeping the old values to one side leaves what those callers see while offline exactly as it is.

Another option is a general history of addresses with a step back. Nothing in `setUrl` calls for that. Moving from one real address to another is a deliberate replacement, whereas "Offline Mode" displaces an address without naming a new one. One remembered address is enough, and it has a clear lifetime.

For the way back I add `leaveOfflineMode()`. If the flag is off it returns false and touches nothing. If the flag is on it restores the kept address, query and SSO URL, ends offline mode and returns true. From "h?k=v", choosing "Offline Mode" still gives the resource URL, an empty query and a true flag, but now "h" and "?k=v" are held as well. Calling `leaveOfflineMode()` then yields `baseUrl` "h", `queryString` "?k=v" and a false flag. I prefer a separate method to a second magic string for `setUrl`, because a string would take one more value out of the space of addresses.

Choosing "Offline Mode" twice needs care. On the second call `baseUrl` already holds the resource URL, and a naive copy would replace the kept "h" with it. So `rememberOnlineAddress()` copies only if offline mode is off or nothing is kept yet. The second half of that condition covers a flag raised directly in `CommonUtils`, which is possible because the field is open to other classes: the address in use at that moment is still the real one and deserves keeping. The first half covers a flag lowered directly, where an older kept address would be stale and the current one should replace it.

The base address is copied through `getCurrentUrl()` rather than from the field. The field may be null or blank, and the accessor re-reads the resource in that case. Reading the raw field could keep a null, which would look like "nothing kept" and drop the query with it. An input of just "?k=v" shows the blank case: `baseUrl` is empty, and what is kept is the resource URL with "?k=v", which is what callers were getting anyway.

The SSO URL belongs to the same set. `setUrl` takes one next to the address, so a call that goes offline can bring a different value along. The copy is made inside the offline branch, and leaving puts the earlier value back, null included if that is what was there. The consequence is that an SSO URL set while offline does not outlive `leaveOfflineMode()`. I think that is right, since it would otherwise be paired with an address it was never set for, and I say so in the method's comment. Setting a real address while offline is different: the kept values are dropped and nothing is restored.

Both address branches now end offline mode through one helper, `endOfflineMode()`, which lowers the flag and clears the kept values together. With the two steps in one place, the branches cannot drift apart again as they have today. For an address set while already online, the flag goes from false to false and nothing else differs from now. The comments on the branches have to follow, because the present one for the query branch becomes untrue.

A test should pin down that "h?k=v" set while offline lowers the flag, that "h?k=v", "Offline Mode", `leaveOfflineMode()` returns to "h" and "?k=v", that a second "Offline Mode" in between does not alter this, and that `leaveOfflineMode()` returns false while online. It should also set another address while offline, go offline again and leave, and expect the newer address. Whichever screen offers offline mode still has to call the new method; until it does, the only difference in behaviour is that an address with a query ends offline mode.

@@ -6,6 +6,10 @@
 import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 import com.talrolio.mobile.common.shared.utils.CommonUtils;
 
+/**
+ * Holds the address the app talks to. Offline mode sits on top of that address: while it is on the
+ * resource URL is in use, and the address it displaced is kept so that it can be brought back.
+ */
 public class CardUrlManager {
 	/**
 	 * Read from the resource when the class loads; both getCurrentUrl overloads re-read it
@@ -17,6 +21,21 @@
 	 * Holds the text from "?" onward, "?" included, or empty when the last URL set had none.
 	 */
 	public static String queryString = "";
+
+	/**
+	 * Base URL that was in use when offline mode was switched on, or null when no address is kept.
+	 */
+	private static String onlineBaseUrl = null;
+
+	/**
+	 * Query that belongs to onlineBaseUrl, in the same form as queryString.
+	 */
+	private static String onlineQueryString = "";
+
+	/**
+	 * SSO URL that was in use together with onlineBaseUrl, or null if there was none.
+	 */
+	private static String onlineSsoUrl = null;
 
 	public static String getProdUrl() {
 		String prod_url =DiscoverActivityManager.getString(R.string.prod_url);
@@ -42,7 +61,9 @@
 	}
 
 	/**
-	 * Sets the URL to the given string
+	 * Sets the URL to the given string. "Offline Mode" switches offline mode on and keeps the
+	 * address in use for leaveOfflineMode; any other value ends offline mode and drops the kept
+	 * address.
 	 * 
 	 * @param newUrl URL to set.
 	 * @param ssoUrl SSOUrl to set.
@@ -52,18 +73,20 @@
 		// independently.
 		if (newUrl != null) {
 			if (newUrl.contains("?")) {
-				// For "h?k=v", baseUrl becomes "h" and queryString "?k=v"; offlineMode is not
-				// changed on this branch.
+				// For "h?k=v", baseUrl becomes "h" and queryString "?k=v"; offline mode ends, as
+				// for an address without a query.
+				endOfflineMode();
 				baseUrl = newUrl.substring(0, newUrl.indexOf("?"));
 				queryString = newUrl.substring(newUrl.indexOf("?"),newUrl.length());
 			} else {
-				// Case-insensitive match restores the resource URL and turns offline mode on; any
-				// other value turns it off.
+				// Case-insensitive match keeps the address in use, restores the resource URL and
+				// turns offline mode on; any other value turns it off.
 				if (newUrl.equalsIgnoreCase("Offline Mode")) {
+					rememberOnlineAddress();
 					baseUrl = DiscoverActivityManager.getString(R.string.url_in_use);
 					CommonUtils.isOfflineMode = true;
 				} else {
-					CommonUtils.isOfflineMode = false;
+					endOfflineMode();
 					baseUrl = newUrl;
 				}
 				queryString = "";
@@ -75,6 +98,43 @@
 		}
 	}	
 	
+	/**
+	 * Turns offline mode off and brings back the address, query and SSO URL that were in use before
+	 * it was switched on. An SSO URL set while offline is replaced. If no address was kept, the
+	 * current values stay.
+	 * 
+	 * @return true if offline mode was on, false if there was nothing to leave.
+	 */
+	public static boolean leaveOfflineMode() {
+		if (!CommonUtils.isOfflineMode) {
+			return false;
+		}
+		if (onlineBaseUrl != null) {
+			baseUrl = onlineBaseUrl;
+			queryString = onlineQueryString;
+			CommonUtils.ssoUrl = onlineSsoUrl;
+		}
+		endOfflineMode();
+		return true;
+	}
+
+	private static void rememberOnlineAddress() {
+		// Choosing offline mode again while offline must not replace the kept address with the
+		// resource URL.
+		if (!CommonUtils.isOfflineMode || onlineBaseUrl == null) {
+			onlineBaseUrl = getCurrentUrl();
+			onlineQueryString = queryString;
+			onlineSsoUrl = CommonUtils.ssoUrl;
+		}
+	}
+
+	private static void endOfflineMode() {
+		CommonUtils.isOfflineMode = false;
+		onlineBaseUrl = null;
+		onlineQueryString = "";
+		onlineSsoUrl = null;
+	}
+
 	/**
 	 * Gets the PreAuth Check path.
 	 * @return the PreAuth Check path.
